The letter index bar looks and behaves slightly off. Letters sit on the bottom edge of their slots instead of in the middle. The highlight circle is much larger than a slot, is not centred on its letter, and spills over the neighbouring labels. On most heights the drawn labels end above the bottom of the view while touches are mapped over the full height, so the letter under the finger is not always the one picked. If a gesture is cancelled, the highlight and the popup letter stay on screen. The bar should draw and pick letters consistently and clear itself whenever a gesture ends.

The bar draws 27 labels, one per slice of the view's height. It also maps a touch to one of those slices and highlights the selected label. Drawing and touch handling both depend on LETTERS.length, but they slice the height differently. onDraw uses `int singleHeight = height / LETTERS.length`, which is integer division. dispatchTouchEvent computes `(y / getHeight()) * LETTERS.length` in floating point over the full height. When the height is not a multiple of 27, the drawn slots stop short of the bottom and the two mappings drift apart.

Take a height of 500 as an example. singleHeight becomes 18, so the last baseline lands at 486 and the bottom 14 pixels hold nothing. The "#" label is drawn in the band from 468 to 486. A touch at y = 470 gives 470 / 500 × 27 ≈ 25.38, which truncates to 25, so the listener receives "Z" while the finger is on the drawn "#". The mismatch grows towards the bottom of the strip because the truncation error adds up with every slot. The cure is to make the slot height a float, `(float) height / LETTERS.length`. Then the 27 slots tile the height exactly as the touch formula assumes. At height 500 the slot is about 18.52, "#" occupies 481.5 to 500, "Z" occupies about 463 to 481.5, and y = 470 correctly falls on "Z".

The second problem is vertical placement. The baseline is `singleHeight * i + singleHeight`, the bottom edge of the slot, so every glyph sits flush on the line under it and its descender space hangs into the next slot. I want each label centred in its slot. Since the text has no descenders, the honest centre comes from the font metrics: baseline = slot centre − (ascent + descent) / 2. ascent is negative, so this pushes the baseline below the centre by half of (−ascent − descent), which puts the middle of the ascent-to-descent box on the slot centre. All labels share one text size, so I read the metrics once per frame rather than once per label.

The third problem is the highlight circle. Its centre y is the baseline minus half the text width, which mixes a horizontal measurement into a vertical position. Its radius is `xPos - (singleHeight - textWidth) / 5`. Taking a width of 40, a slot of 20 and a text width of 6, as the existing comment does, the centre is at 20 − 3 = 17 for label 0 and the radius is 17.2. The circle then spans about −0.2 to 34.2 vertically, covering most of the "B" slot and poking above the view. With the new placement I centre the circle on the slot centre, 10 for label 0 in that example. I give it a radius of `Math.min(width, singleHeight) / 2f`, which is 10 there, so the circle exactly fills its own slot and never overlaps a neighbour. In a narrow bar the width limits it instead. I draw the circle before the text, as today, so the letter stays on top.

Horizontal centring today subtracts half of `measureText` from the middle of the view, once for the text and twice more inside the circle call. Setting `Paint.Align.CENTER` on the text paints lets me pass `width / 2f` straight to drawText. That removes three measureText calls per selected label and one per ordinary label, with the same visual result.

The paint handling is also awkward. txtPaint is reconfigured for every label and then `reset()`. That includes a resource colour lookup and a dp conversion on each of the 27 iterations of every frame, just to toggle between two looks. I considered keeping one paint and switching colour and bold on and off. But then I would need to remember to undo the bold for the next label, which is exactly why the reset exists. Two paints configured once in init is simpler. txtPaint holds the normal colour from `R.color.mushroom_car_butler_side_city_bar_text`. A second paint, selectedTxtPaint, holds white from `R.color.white` with fake bold. Both use the same 10 dp size from `BitmapUtils.dp2px(context, 10.0F)`. The selected label simply picks the other paint. init already runs after `this.context` is assigned in every constructor, so the dp conversion there is safe, and getResources is available once the View constructor has returned.

I also create all three paints with `Paint.ANTI_ALIAS_FLAG`. The text was already antialiased through setAntiAlias(true). The circle paint never was, so its edge is jagged against the bar background, and the flag fixes that in the same place where the paints are declared.

The comment above txtPaint says it is configured again for every label because it is reset after each draw. That will no longer be true, so I rewrite it to describe the paint being set up once. I add a matching comment for the selected paint. The init javadoc also needs to say it now sets up the label paints as well as the circle.

On the touch side, the switch sends ACTION_CANCEL to the default branch, and the comment there says so explicitly. A cancel arrives when a parent such as a scrolling container takes over the gesture, or when the window loses focus mid-drag. In that case the default branch recomputes an index from the cancel event's y and may even fire the listener one more time. Afterwards no ACTION_UP ever comes, so selectedIndex stays set, the circle stays drawn and the TextView from setTextView stays visible over the content. Cancel should end the gesture exactly like up does, so I let both fall through to the same clearing branch and rewrite the comment. The class header and the selectedIndex javadoc both say the highlight is cleared when the finger lifts, and I extend them to cover cancellation.

While I am aligning touch with drawing, I also look at negative coordinates. The dispatcher returns true for every event, so the gesture stays with the view even after the finger slides above its top edge. A y of −5 on a height of 500 gives −0.27, and the `(int)` cast truncates that towards zero to 0, so "A" is reported although the finger is outside the strip. Using `Math.floor` before the cast yields −1 there, which the existing `newSelectedIndex >= 0` check already ignores. Inside the view the result is unchanged because floor and truncation agree for non-negative values. Below the bottom, the existing `< LETTERS.length` bound already behaves correctly.

For callers nothing changes in the API. setTextView, setOnTouchingLetterChangedListener, the listener interface and the public LETTERS array keep their names and meaning. The city selection screen still gets the same label strings. It will now see the label that is actually drawn under the finger, and it will no longer receive the spurious call that a cancel event could trigger. The colours and text size stay the same resources and values. Only the position of the glyphs, and the size and position of the circle, change visibly.

An instrumentation or screenshot test should check two things. For a height that is not a multiple of 27, such as 500, a touch at the vertical centre of each drawn slot must report that slot's letter. In particular y = 470 must give "Z" and y = 490 must give "#". A sequence of DOWN, MOVE and CANCEL must leave selectedIndex at −1 and the TextView INVISIBLE. It is also worth checking that a MOVE at y = −5 triggers no listener call. Visually, the circle should sit entirely within its slot at both wide and narrow bar widths.

A height of zero before layout gives a slot height of 0 and a radius of 0, so nothing is drawn, which matches today. A touch before layout divides by a zero height, just as it already does. Math.floor passes NaN and infinities through unchanged, so the cast produces the same index the current truncation does and the range check handles it as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of 27 index labels, A to Z then "#", each in an equal horizontal slice of
  * the view's height. A touch is mapped to a slice, which reports the label to the listener, shows
- * it in the optional TextView and redraws. When the finger lifts, the highlight is cleared and the
- * TextView hidden. dispatchTouchEvent writes selectedIndex and onDraw reads it to decide which
- * label gets the white bold text and the filled circle.
+ * it in the optional TextView and redraws. When the finger lifts or the gesture is cancelled, the
+ * highlight is cleared and the TextView hidden. dispatchTouchEvent writes selectedIndex and onDraw
+ * reads it to decide which label gets the white bold text and the filled circle. Every label is
+ * centred horizontally and vertically in its slice, and the circle fits inside its own slice.
  */
 package com.zaltatro.mobile.business.carbutler.widget;
 
@@ -31,14 +32,18 @@
     private Context context;
     /**
      * A value of -1 means no label is highlighted. It is set while a touch moves over the strip
-     * and reset to -1 when the finger lifts.
+     * and reset to -1 when the finger lifts or the gesture is cancelled.
      */
     private int selectedIndex = -1;
     /**
-     * Configured again for every label, because it is reset after each drawText call.
+     * Paint of the unselected labels. It is configured once in init() and never reset.
      */
-    private Paint txtPaint = new Paint();
-    private Paint mPaint = new Paint();
+    private Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the selected label: white and bold, with the same size as txtPaint.
+     */
+    private Paint selectedTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +68,22 @@
     }
 
     /**
-     * Sets up the paint of the circle behind the selected letter.
+     * Sets up the paints of the labels and of the circle behind the selected letter.
      */
     private void init() {
+        float textSize = BitmapUtils.dp2px(context, 10.0F);
+
+        txtPaint.setColor(getResources().getColor(R.color.mushroom_car_butler_side_city_bar_text));
+        txtPaint.setTypeface(Typeface.DEFAULT);
+        txtPaint.setTextSize(textSize);
+        txtPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectedTxtPaint.setColor(getResources().getColor(R.color.white));
+        selectedTxtPaint.setTypeface(Typeface.DEFAULT);
+        selectedTxtPaint.setFakeBoldText(true);
+        selectedTxtPaint.setTextSize(textSize);
+        selectedTxtPaint.setTextAlign(Paint.Align.CENTER);
+
         mPaint.setColor(Color.parseColor("#59D8FF"));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -75,34 +93,28 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // height of each letter
-        int singleHeight = height / LETTERS.length;
+        // height of each slot, kept as a float so the slots fill the whole height exactly as
+        // dispatchTouchEvent divides it
+        float singleHeight = (float) height / LETTERS.length;
+        // both text paints align to the centre, so x is the middle of the view
+        float xPos = width / 2f;
+        // offset from the centre of a slot to the baseline that centres the glyphs vertically;
+        // both text paints share the same size and therefore the same metrics
+        Paint.FontMetrics fm = txtPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        // The circle fits inside its own slot, so it never covers the neighbouring labels. For
+        // example, with width 40 and slot 20 the radius is 10.
+        float radius = Math.min(width, singleHeight) / 2f;
         for(int i = 0; i < LETTERS.length; i++){
-            txtPaint.setColor(getResources().getColor(R.color.mushroom_car_butler_side_city_bar_text));
-            txtPaint.setTypeface(Typeface.DEFAULT);
-            txtPaint.setAntiAlias(true);
-            txtPaint.setTextSize(BitmapUtils.dp2px(context, 10.0F));
-            // The selected label overrides the default colour with white and is drawn bold.
+            float centerY = singleHeight * i + singleHeight / 2f;
+            Paint paint = txtPaint;
             if (i == selectedIndex) {
-                txtPaint.setColor(getResources().getColor(R.color.white));
-                txtPaint.setFakeBoldText(true);
+                // The circle is drawn before the text so the letter sits on top.
+                canvas.drawCircle(xPos, centerY, radius, mPaint);
+                // The selected label is drawn white and bold.
+                paint = selectedTxtPaint;
             }
-            if(i==selectedIndex){
-                float xPos = width/2;
-                // The circle is drawn before the text so the letter sits on top. For example, with
-                // width 40, slot 20 and text width 6, the centre x is 20 and the radius is 20 -
-                // (20 - 6) / 5 = 17.2.
-                canvas.drawCircle(xPos, singleHeight*i+singleHeight-txtPaint.measureText(LETTERS[i])/2, xPos-(singleHeight-txtPaint.measureText(LETTERS[i]))/5, mPaint);
-            }
-            // x coordinate
-            float xPos = width / 2 - txtPaint.measureText(LETTERS[i]) / 2;
-            // This is the text baseline at the bottom of slot i: label 0 at singleHeight, label 1
-            // at 2 * singleHeight, and so on.
-            float yPos = singleHeight * i + singleHeight;
-            // draw
-            canvas.drawText(LETTERS[i], xPos, yPos, txtPaint);
-            // reset
-            txtPaint.reset();
+            canvas.drawText(LETTERS[i], xPos, centerY + baselineOffset, paint);
         }
 
     }
@@ -114,11 +126,13 @@
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         // get the index of the letter
-        final int newSelectedIndex = (int) ((y / getHeight()) * LETTERS.length);
+        // floor keeps a touch above the top edge at a negative index instead of label 0
+        final int newSelectedIndex = (int) Math.floor((y / getHeight()) * LETTERS.length);
         switch (action) {
-            // Only ACTION_UP clears the selection. Every other action, including DOWN, MOVE and
-            // CANCEL, goes to the default branch.
+            // ACTION_UP and ACTION_CANCEL both end the gesture and clear the selection. Every
+            // other action, including DOWN and MOVE, goes to the default branch.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //initialize all status after move
                 selectedIndex = -1;
                 invalidate();
